The bank reconciliation query takes two date ranges, trade date and last payment date, and passes them on without looking at them. If a start lies after its end, the query still goes to the member center and the finance service, and the user probably gets an empty list that looks like "no records". We want such a query refused before any service is called, with a message that says which range is wrong and quotes its two dates. If both ranges are wrong, report both at once. Equal dates and ranges with only one side given must keep working.

The query accepts four timestamps that form two pairs: a trade date from and to, and a last payment date from and to. Today each one is treated alone. The code calls getDate on each Long from the request and puts the result straight into abilityReqBO, and the next statement sends that object to the finance service. Nothing compares the two sides of a pair, so a range that cannot match any record is handled like any other.

What the finance service does with such a range still has to be checked, but a start later than the end most likely turns into a condition no row satisfies. The reply would then probably be a successful one with nothing in it. On a reconciliation screen that is a misleading answer: somebody who swapped the two dates reads it as there being nothing to reconcile for the period. The only check near the call is on the reply code, and an empty success would pass it.

Take a request with a trade start of 172800000 and a trade end of 86400000, in a JVM running in UTC. Under the present lines the filters become 1970-01-03 00:00:00 and 1970-01-02 00:00:00, and both go to finance as they are. With the check in place the same request ends in a ZTBusinessException reading 账单交易日期的起始时间（1970-01-03 00:00:00）不能晚于截止时间（1970-01-02 00:00:00）, and neither service is contacted. Swap the two values and the range is valid, so the filters carry the same two dates as now.

I want the check at the very top of queryBankCheckList, ahead of the member center lookup. The ranges depend only on the request, so there is no reason to spend a remote call before finding out that the query makes no sense. This has one consequence a caller can notice: a request that has a reversed range and would also fail the organization lookup now gets the date message first. I think that is the right order, since the dates are the part the user can correct directly on the screen.

Silently swapping the two sides would be the other obvious answer, and I decide against it. A swap guesses at the intent, and the guess is wrong whenever one of the dates is simply mistyped. The user would then see records for a period they never asked for, with no hint that the query was altered. For financial data a clear refusal is safer than a helpful guess.

Both pairs are checked before anything is thrown. If I stopped at the first bad pair, a user with two swapped ranges would fix one, submit again and meet the second complaint. Collecting the messages in a list and joining them with a Chinese semicolon costs very little and gives the whole picture in one go. The trade date comes first in the text and the last payment date second, which is the order in which the filters are set.

The boundaries need care. Only a start strictly later than the end is an error, so Date.after is the right comparison and two equal timestamps stay a valid range. A missing timestamp is already meaningful here, because getDate returns null for it and the filter stays unset. A pair with one side absent is therefore open at that side and must not be refused, and a pair with both sides absent is simply no filter. The comparison has to step aside as soon as either value is null.

I convert the four timestamps once, at the top, and use those same Date values both for the check and for the setters further down. That way what is checked is exactly what is sent. The alternative is to compare the raw Long values and convert again later. It works just as well today, but the two steps could drift apart if the conversion ever changes. The existing comment about the four filters should say that they carry the checked values, so that the next reader knows where the locals come from.

The message quotes the dates down to the second, because the filters are built from millisecond timestamps and may carry a time of day. With the day alone, a range reversed within one day would read as the same date twice and puzzle the user. Two sides that differ only by milliseconds can still look identical in the text; I accept that, since showing milliseconds would make every ordinary message harder to read. The dates are formatted in the JVM's default time zone, which is probably the one users work in but is worth confirming for the deployment.

SimpleDateFormat is not thread safe, and a Spring service like this one is normally a single shared instance, so I do not keep a formatter in a field. A constant holds only the pattern, and the formatter is created when a message is really needed. Valid requests never create one. The two range names are constants as well, worded like the existing Chinese comments on the setters, so the message uses the same terms as the code.

Valid queries should notice nothing. The Date values that reach abilityReqBO are the ones getDate produces now, they are still set in the same order, and the finance call and the check on its reply code stay as they are. The method signature does not change either. The comments that describe the class do need an update, because the member center lookup is no longer the first thing that happens.

A test should mock both services and pin down the refusal first: a reversed trade range throws, the text names the trade date with both dates, and neither mock is called. The same goes for a reversed last payment range, and a request with both reversed should carry both names in one message. On the accepting side, equal timestamps, only a start, only an end and no dates at all should each reach the finance mock, with the captured request holding the expected Date or null in each filter. Expected texts should be formatted in the test's own default zone, so that the result does not depend on the machine.

@@ -1,5 +1,7 @@
 /*
- * Queries bank reconciliation records for the caller's legal-person organization. It first asks
+ * Queries bank reconciliation records for the caller's legal-person organization. It first checks
+ * the trade-date and last-pay-date ranges and refuses the query if a start is later than its end,
+ * before any remote call. After that it asks
  * the member center for the user's legal organization and requires a "0000" reply, an organization
  * and an orgId. It then copies the request into the finance request through JSON, sets that orgId
  * and four date filters built from millisecond timestamps, and calls the finance service. A
@@ -20,7 +22,10 @@
 import com.zenronix.umc.general.ability.bo.UmcQryMemLegalOrgInfoAbilityServiceReqBO;
 import com.zenronix.umc.general.ability.bo.UmcQryMemLegalOrgInfoAbilityServiceRspBO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +34,24 @@
 
 /**
  * 查询对账列表
+ * 日期区间的起始时间晚于截止时间时，直接抛出业务异常，不调用会员中心和财务服务
  */
 @Service
 public class DycFscQueryBankCheckListAbilityServiceImpl implements DycFscQueryBankCheckListAbilityService {
 
     private final static Logger log = LoggerFactory.getLogger(DycFscQueryBankCheckListAbilityServiceImpl.class);
+
+    /**
+     * Range names quoted in the error message for a reversed date range.
+     */
+    private final static String TRADE_DATE_NAME = "账单交易日期";
+    private final static String LAST_PAY_DATE_NAME = "账单上次付款日期";
+
+    /**
+     * Pattern for the dates in that message. It goes down to the second because the filters may
+     * carry a time of day.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The finance check-list service called in step 2, despite its field name.
@@ -48,6 +66,18 @@
 
     @Override
     public DycFscQueryBankCheckListAbilityRspBO queryBankCheckList(DycFscQueryBankCheckListAbilityReqBO reqBO) {
+        /*0.先校验日期区间，起始时间不能晚于截止时间*/
+        Date tradeDateStart = getDate(reqBO.getTradeDateStart());
+        Date tradeDateEnd = getDate(reqBO.getTradeDateEnd());
+        Date lastPayDateStart = getDate(reqBO.getLastPayDateStart());
+        Date lastPayDateEnd = getDate(reqBO.getLastPayDateEnd());
+        // Both ranges are checked before throwing, so one reply reports every reversed range.
+        List<String> rangeErrors = new ArrayList<>();
+        checkDateRange(rangeErrors, TRADE_DATE_NAME, tradeDateStart, tradeDateEnd);
+        checkDateRange(rangeErrors, LAST_PAY_DATE_NAME, lastPayDateStart, lastPayDateEnd);
+        if (!rangeErrors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", rangeErrors));
+        }
         // Every path below either sets this or throws, so the finance call never receives a null
         // orgId.
         Long orgId = null;
@@ -74,15 +104,15 @@
             // value the copy brought over.
             abilityReqBO.setOrgId(orgId);
             // 账单交易日期（起）
-            abilityReqBO.setTradeDateStart(getDate(reqBO.getTradeDateStart()));
+            abilityReqBO.setTradeDateStart(tradeDateStart);
             // 账单交易日期（止）
-            abilityReqBO.setTradeDateEnd(getDate(reqBO.getTradeDateEnd()));
+            abilityReqBO.setTradeDateEnd(tradeDateEnd);
             // 账单上次付款日期（起）
-            abilityReqBO.setLastPayDateStart(getDate(reqBO.getLastPayDateStart()));
+            abilityReqBO.setLastPayDateStart(lastPayDateStart);
             // 账单上次付款日期（止）
-            abilityReqBO.setLastPayDateEnd(getDate(reqBO.getLastPayDateEnd()));
-            // The four date filters above are set explicitly from the request's Long timestamps,
-            // and an absent timestamp leaves its filter null.
+            abilityReqBO.setLastPayDateEnd(lastPayDateEnd);
+            // The four date filters above are the values checked in step 0, converted from the
+            // request's Long timestamps, and an absent timestamp leaves its filter null.
             FscQueryBankCheckListAbilityRspBO abilityRspBO = fscQueryBankCheckFileAbilityService.queryBankCheckList(abilityReqBO);
             //判断结果并返回
             if (!"0000".equals(abilityRspBO.getRespCode())) {
@@ -103,4 +133,18 @@
         return null;
     }
 
+    /**
+     * Adds a message to errors when start is later than end. Equal dates are a valid range, and a
+     * range with a side missing is open at that side, so neither counts as an error.
+     */
+    private void checkDateRange(List<String> errors, String rangeName, Date start, Date end) {
+        if (null == start || null == end || !start.after(end)) {
+            return;
+        }
+        // SimpleDateFormat is not thread safe, so it is created here and not kept in a field.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        errors.add(rangeName + "的起始时间（" + format.format(start)
+                + "）不能晚于截止时间（" + format.format(end) + "）");
+    }
+
 }
